When the boss lock screen app is not installed, tapping the update prompt installs whatever file sits at the download location, as long as a file exists there. If an earlier download was interrupted, or some other file ended up under that name, the user gets the system installer's parse error and no new download starts. The user stays stuck until they clear the folder by hand. The click should only install a download that is a complete package of the expected app. Otherwise it should discard the bad file and download it again.

Today handelClick does three things. If the package com.evvalio.unlock.boss is installed, it launches it. If not, it builds a File from SAVE_PATH. When that file does not exist, it calls downLoadApk and returns its result. When the file does exist, it passes it to installApp and returns false. The only test is whether the file exists. Nothing checks whether the file is complete, whether it parses as an APK, or whether it is the app the dialog is offering.

That gap matters because of how the file gets there. downLoadApk starts a DownloadAsyncTask that writes into Constants.FILE_BOSSLOCK_DOWNLOAD under the name 老板锁屏.apk. A download that is cut off part way probably leaves a partial file at exactly that path. Every later click then sees the file, skips the download and hands the truncated archive to the installer. The installer rejects it, and since the code never re-downloads while the file exists, the loop has no way out in the app. The same happens if some unrelated file lands under that name.

The fix belongs in handelClick, because that is where the choice between installing and downloading is made. Before installing, I want to check that the file is a parseable package whose package name is the one the launch branch already looks for. PackageManager.getPackageArchiveInfo does both at once. It returns null for anything the platform cannot read as an APK, and when it succeeds its packageName can be compared with the expected name. The code already works on android.* types and has an Activity in hand, so getting a PackageManager from it adds no new dependency beyond two imports from android.content.pm.

I considered a cheaper check such as a non-zero file length, or opening the file as a zip. A length check misses truncated files. A zip check would accept any archive, including a different app. Reading the package info settles both questions, so I will keep the length test only as a fast early exit before the parse. I will wrap the parse in a try/catch that treats any exception as unusable. That matches how canShowDialog turns parse failures into false with an empty catch, and it means a strange file can never crash the click.

When the file is judged unusable, the code deletes it and then falls through to the existing "file does not exist" branch, which calls downLoadApk. This keeps a single download path rather than duplicating the call. The delete can fail, for example on a read-only mount or when a non-empty directory sits at that path. In that case I must not go on to install the bad file. I also should not start a download that may be stored under a different name and never be found. So on a failed delete the method returns false and logs why, which is the same value it returns today when it installs.

The package name string currently appears twice in handelClick, and the validation adds a third use. I will pull it into a private constant so the launch check and the archive check cannot drift apart. The SAVE_PATH comment already warns that the path must match the directory and file name given to DownloadConfig. Today that file name is written twice. Giving the file name its own constant and building both SAVE_PATH and the DownloadConfig from it turns that warning into something the code enforces. The comment on SAVE_PATH will be reworded to say so, and the header comment will say the existing file is installed only if it checks out.

Here is an example of a truncated download, where getPackageArchiveInfo returns null. Under the present lines, handelClick calls installApp on the broken file and returns false, and the next click does the same. Under the new lines the file is deleted and downLoadApk runs. If isCanDownload is true, handelClick returns true and a fresh download begins; if not, it returns false as before.

A second example is an intact APK at SAVE_PATH whose packageName is com.evvalio.unlock.boss. The present and new lines behave identically: installApp is called with that file and handelClick returns false. When the app is already installed, or no file exists at all, nothing changes either. The launch branch and the absent-file branch keep their current calls and return values. The existing test that handelClick returns false keeps its meaning in those cases.

One edge case is a valid APK of a different package under that name. It is now treated like a corrupt file, deleted and re-downloaded. That is intended, because installing it would not give the user the app the dialog promised. The check is done with flags set to zero, so it reads no signatures or components, only the manifest package name. That is enough for this purpose and keeps the call cheap on the click path.

The return contract in the handelClick javadoc, "true表示开始了下载，其余情况为false", stays accurate. True still means only that a download task was started. The new false exit on a failed delete falls under "其余情况". canShowDialog is untouched, as are the online config key, the flavor lookup and the download URL, so nothing a server relies on changes.

A test should pin down a few cases. First, a zero-length or garbage file at SAVE_PATH is deleted and leads to downLoadApk being attempted instead of installApp. Second, a well-formed archive with the right package name is still installed and the method returns false. Third, an undeletable bad file is neither installed nor downloaded. Under a framework that shadows PackageManager, the archive parse may need stubbing for the positive case. That still has to be checked against how the existing test sets up its activity.

@@ -2,13 +2,16 @@
  * Decides whether to show an update dialog and handles the update click. canShowDialog reads the
  * "show_update_dialog" online config as JSON and returns its SHOW_DIALOG flag under a fixed flavor
  * key. On a click, handelClick launches the package if it is installed. Otherwise it installs the
- * APK found at SAVE_PATH, or calls downLoadApk when that file is absent. downLoadApk writes to the
- * same directory and file name.
+ * APK found at SAVE_PATH if it parses as the expected package, deletes it and calls downLoadApk
+ * when it does not, or calls downLoadApk when that file is absent. downLoadApk writes to the same
+ * directory and file name.
  */
 package com.evvalio.lbyhq.logic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.evvalio.lbyhq.BossApplication;
@@ -25,12 +28,18 @@
 
 public class UpdateLogic {
 
+	/** 需要启动或安装的应用包名，下载的安装包也必须是这个包名 */
+	private static final String BOSS_PKG_NAME = "com.evvalio.unlock.boss";
+
+	/** 下载保存的文件名，SAVE_PATH和downLoadApk共用 */
+	private static final String APK_FILE_NAME = "老板锁屏.apk";
+
 	/**
-	 * Must match the directory and file name given to DownloadConfig in downLoadApk, or
-	 * handelClick will not find the finished download.
+	 * Built from the same directory and file name that downLoadApk gives to DownloadConfig, so
+	 * handelClick finds the finished download.
 	 */
 	private static final String SAVE_PATH = Constants.FILE_BOSSLOCK_DOWNLOAD
-			+ "老板锁屏.apk";
+			+ APK_FILE_NAME;
 
 	/**
 	 * 判断是否可以弹出更新对话框
@@ -71,7 +80,7 @@
 
 			DownloadConfig downloadConfig = new DownloadConfig(
 					"http://www.app-vendor.example/huodong/BossLocker/bosslocker-youhuiquan-release.apk",
-					Constants.FILE_BOSSLOCK_DOWNLOAD, "老板锁屏.apk");
+					Constants.FILE_BOSSLOCK_DOWNLOAD, APK_FILE_NAME);
 
 			DownloadAsyncTask downloadAsyncTask = new DownloadAsyncTask(
 					activity, downloadListener);
@@ -92,11 +101,20 @@
 	public boolean handelClick(Activity activity,
 			DownloadManagerOperator.DownloadListener downloadListener) {
 		if (BossApplication.getPhoneUtils().isExistsAppByPkgName(
-				"com.evvalio.unlock.boss")) {
+				BOSS_PKG_NAME)) {
 			BossApplication.getPhoneUtils().startActionByPkName(
-					"com.evvalio.unlock.boss");
+					BOSS_PKG_NAME);
 		} else {
 			File updateApk = new File(SAVE_PATH);
+			if (updateApk.exists() && !isApkUsable(activity, updateApk)) {
+				// 下载中断留下的残缺包或其他文件，删除后重新下载
+				Log.e("UpdateLogic", "invalid apk, delete >>>> " + SAVE_PATH);
+				if (!updateApk.delete()) {
+					// 删除失败时既不安装残缺包，也不下载到其他文件名
+					Log.e("UpdateLogic", "delete failed >>>> " + SAVE_PATH);
+					return false;
+				}
+			}
 			if (!updateApk.exists()) {
 				return downLoadApk(activity, downloadListener);
 			} else {
@@ -108,4 +126,30 @@
 		return false;
 	}
 
+	/**
+	 * 判断已下载的安装包是否完整，并且是需要安装的应用
+	 * 
+	 * @param context
+	 * @param apkFile
+	 * @return 能解析且包名一致时为true，其余情况为false
+	 */
+	private boolean isApkUsable(Context context, File apkFile) {
+		if (!apkFile.isFile() || apkFile.length() <= 0) {
+			return false;
+		}
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageArchiveInfo(
+					apkFile.getAbsolutePath(), 0);
+			if (packageInfo == null) {
+				Log.e("UpdateLogic", "apk can not be parsed >>>> " + apkFile);
+				return false;
+			}
+			Log.e("UpdateLogic", "apk packageName >>>> " + packageInfo.packageName);
+			return BOSS_PKG_NAME.equals(packageInfo.packageName);
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
 }
